The feedback form accepts a content or contact field that holds only spaces or line breaks, so effectively blank feedback can be submitted. Whitespace-only input should be rejected with the same prompt as an empty field, and stray surrounding whitespace should not be sent to the server.

Today checkData tests et_content and et_lianxifangshi with getText().toString().isEmpty(). Its own comment admits that isEmpty does not trim, so text made only of spaces passes. doTiJiao then sends the raw strings as feedback_content and contact_information. A user who types a few spaces, or just presses enter in the content box, gets past validation. The loading dialog appears, and the server receives feedback with no real content. If the server replies with success true, the screen closes as if something useful was sent.

The fix belongs in the two places that read the fields. Validation should look at the trimmed text, so blank-looking input gets the existing "请填写反馈内容" or "请填写联系方式" message. The request should carry the trimmed text too. Otherwise a value such as "  13800000000 " would pass the new check but still reach the server with its padding. I could strip whitespace in the EditTexts themselves, for example with an input filter. That would also block spaces inside the text, which people legitimately type, so trimming only at the edges, at check and send time, is the narrower choice. The fields keep what the user typed, so after a rejected submit nothing they wrote is lost.

The order of checks stays as it is: content first, then contact, with only the first empty field's message shown. Interior whitespace and line breaks inside the content are kept; only leading and trailing whitespace goes. The parameter names and the POST with query-string parameters do not change. feedback_type still comes from strID untouched. I will also reword the comment in checkData, because it would otherwise state the old behaviour.

For example, content "   " with contact "abc" gives true from checkData today and a request with feedback_content "   ". With trimming it shows "请填写反馈内容" and sends nothing. Content " 很好用 " with contact "qq123" passes both before and after, but the request now carries "很好用" instead of " 很好用 ". A test should pin down both of these, plus a case where the contact is whitespace-only and the content is not.

@@ -122,9 +122,12 @@
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// All three values are sent as query-string parameters even though the request is a POST.
+		// Content and contact are trimmed, matching what checkData validated.
+		String content = et_content.getText().toString().trim();
+		String contact = et_lianxifangshi.getText().toString().trim();
 		params.addQueryStringParameter("feedback_type", strID+"");
-		params.addQueryStringParameter("feedback_content", et_content.getText().toString()+"");
-		params.addQueryStringParameter("contact_information", et_lianxifangshi.getText().toString()+"");
+		params.addQueryStringParameter("feedback_content", content+"");
+		params.addQueryStringParameter("contact_information", contact+"");
 		
 		sendPost(NewsHttpUrlManager.setYiJianFanKuiList(), params, new BambooCallBackAdapter() {
 			@Override
@@ -164,11 +167,11 @@
 	 */
 	private boolean checkData() {
 		boolean canSend = false;
-		// Checks stop at the first empty field and show only its message; isEmpty does not trim,
-		// so text of only spaces passes.
-		if (et_content.getText().toString().isEmpty()) {
+		// Checks stop at the first empty field and show only its message. Leading and trailing
+		// whitespace is ignored, so text of only spaces or line breaks counts as empty.
+		if (et_content.getText().toString().trim().isEmpty()) {
 			show("请填写反馈内容");
-		} else if (et_lianxifangshi.getText().toString().isEmpty()) {
+		} else if (et_lianxifangshi.getText().toString().trim().isEmpty()) {
 			show("请填写联系方式");
 		} else {
 			canSend = true;
